A social login config that names the same section twice, such as two googleSignIn entries, is accepted silently today: the later entry quietly wins, or the decoder merges the two. Reading should reject a repeated field with an error that names the field.

In deserialize, each index that decodeElementIndex returns sets a bit in mask, and the matching local is overwritten. Nothing checks whether that bit was already set. For a provider, the earlier value goes back into decodeNullableSerializableElement as the previous value. So a second googleSignIn block is probably replaced or merged, depending on the decoder, and nobody is told. For sectionKey, a second decodeStringElement simply overwrites the first. A config file with a copy-pasted section therefore loads without complaint, and one of the two sections is ignored.

The mask already records which elements have been read, so it is the natural thing to check. Before dispatching on index, I test whether index is a known element and whether its bit 1 << index is already set. If so, I throw IllegalArgumentException. I do not reuse throwUnknownField, because the field is not unknown, and its message would be misleading. For a readable message I want the element name, not just the index. So I move the four names into one static ELEMENT_NAMES array, and the static block adds them in a loop. The descriptor order, the names and the count of 4 all stay the same, so the indices and the serialized format do not change. The array has to be declared before the static block, because the block reads it during class initialization. Declared later, it would be an illegal forward reference.

The range check keeps -1 and unexpected indices out of the duplicate test. They still reach the existing -1 exit or throwUnknownField as before. A repeat is only detected for indices 0 to 3. As with the unknown-field path, the exception leaves without calling endStructure. serialize is untouched, since it writes each element at most once.

Example: googleSignIn, then sectionKey, then googleSignIn again. Today mask ends as 2 | 8 = 10 and the config is built from the second Google block. With the check, the second index 1 finds mask & 2 non-zero, and reading stops with "SocialLoginConfig has field 'googleSignIn' more than once". A test should pin this case, a repeated sectionKey, and a normal single pass that still yields mask 15.

@@ -10,15 +10,16 @@
 public final class SocialLoginConfigSerializer implements ConfigSerializer {
     private static final SerialDescriptor descriptor;
     public static final SocialLoginConfigSerializer INSTANCE = new SocialLoginConfigSerializer();
+    // Element names in descriptor order; also used to name a field that is read twice.
+    private static final String[] ELEMENT_NAMES = {"facebookLogin", "googleSignIn", "appleSignIn", "sectionKey"};
 
     static {
-        // Indices follow the addElement order: facebookLogin 0, googleSignIn 1, appleSignIn 2,
+        // Indices follow the ELEMENT_NAMES order: facebookLogin 0, googleSignIn 1, appleSignIn 2,
         // sectionKey 3; the count passed is 4.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.median.core.config.services.SocialLoginConfig", INSTANCE, 4);
-        generatedDescriptor.addElement("facebookLogin");
-        generatedDescriptor.addElement("googleSignIn");
-        generatedDescriptor.addElement("appleSignIn");
-        generatedDescriptor.addElement("sectionKey");
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -34,6 +35,11 @@
         String sectionKey = null;
         while (reading) {
             int index = structureDecoder.decodeElementIndex(descriptor);
+            // A known element whose bit is already set was read before; reject it instead of
+            // silently replacing or merging the earlier value.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("SocialLoginConfig has field '" + ELEMENT_NAMES[index] + "' more than once");
+            }
             // -1 ends the loop; every other index sets bit 1 << index. For example, reading
             // googleSignIn and sectionKey gives mask 2 | 8 = 10.
             if (index == -1) {
